The login screen writes its config file in three separate spots. The initial check, the branch for an already-granted storage permission and the permission-result callback each build their own IniUtils and set an empty server address. The version check before all this compares SDK_INT against the bare number 22, so it reads as an off-by-one puzzle and needs a comment to explain it. I want the config written in one place and the version gate stated in terms of the platform release it means. Behaviour must stay exactly as it is today.

Today the config is created from initVariables through generateConfigFile. That method compares Build.VERSION.SDK_INT with the literal 22. Above 22 it goes through checkPermission. Otherwise it creates an IniUtils and calls setServerAddress(""). The same two statements appear again in the else branch of checkPermission, for a permission that is already granted. They appear a third time in onRequestPermissionsResult, once the request code matches REQUEST_PERMISSION_CODE. So "write the config" exists three times as loose statements and never once as a named action.

The copies are the awkward part, not the logic. Anyone who later changes how the config is written has to find all three copies, and missing one would make devices behave differently depending on API level and permission state. The comparison "> 22" is awkward in another way. The real boundary is the first release with runtime permissions. The code states it as "greater than the one before", and the existing comment has to translate that back into "API 23 or later". checkPermission already carries @TargetApi(Build.VERSION_CODES.M), so the file already names that release as a constant in one spot and as a number in another.

My plan is to pull the two statements into one small private method, writeConfigFile. All three call sites will call it. The gate in generateConfigFile becomes Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, which uses the same constant as the annotation. The old "}" / "else {" split across two lines becomes "} else {", the form checkPermission already uses a few lines above. The comment on the gate is rewritten, because it explained the magic number and that number is going away. The comments at the other two call sites still describe what happens there, so they stay.

I thought about a different approach: have checkPermission handle the pre-23 case itself and let generateConfigFile call it every time. But checkPermission calls checkSelfPermission and requestPermissions, and those only exist from API 23. That is exactly why the method carries @TargetApi. Moving the gate into it would mix the version check with the permission check and make the annotation misleading. I also considered comparing with PERMISSION_GRANTED instead of PERMISSION_DENIED in checkPermission. It is equivalent, but it does nothing for the duplication, so I leave it alone.

Behaviour is meant to be identical, so the key point is that the boundary does not move. VERSION_CODES.M is 23. On a device where SDK_INT is 22, the old condition 22 > 22 is false and the config is written directly. The new condition 22 >= 23 is also false, and writeConfigFile runs the same two statements. On a device with SDK_INT 23, 23 > 22 and 23 >= 23 are both true, so checkPermission runs in both versions. For any level, "> 22" and ">= 23" agree on integers, so no device changes path.

In onRequestPermissionsResult the config is still written whenever the request code matches, whatever grantResults holds. The new method contains exactly the statements that used to be inlined: a fresh IniUtils, then setServerAddress with an empty string. That keeps the written content and the number of writes per path the same. The stored config format and the empty-address value are untouched, because anything that reads the config later probably relies on them.

Nothing outside this class can see the change. start, startForResult and getReturnIntent keep their signatures and behaviour. The new method is private, and no import changes, because Build and IniUtils are already imported. The existing tests build the activity with Robolectric's setup(), which runs initVariables and therefore this path on whatever SDK level the test runs on.

A useful test would pin down the gate at both sides of the boundary. Configured at API 22, the activity should write the config during setup without requesting any permission. Configured at API 23 with the storage permission granted, it should write the config and make no permission request. With the permission denied, it should request it under REQUEST_PERMISSION_CODE, and delivering that result should write the config even when the grant array reports a denial.

@@ -312,21 +312,25 @@
                     REQUEST_PERMISSION_CODE);
         } else {
             // Already granted: no request is made, so the config is written here.
-            IniUtils iniUtils = new IniUtils();
-            iniUtils.setServerAddress("");
+            writeConfigFile();
         }
     }
 
     private void generateConfigFile() {
-        // An SDK level above 22 means API 23 or later, where a runtime permission check is needed;
-        // older levels write the config directly.
-        if (Build.VERSION.SDK_INT > 22) {
+        // From Marshmallow on, storage permission is a runtime permission and has to be checked
+        // first; older releases grant it at install time, so the config is written directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermission();
-        }
-        else {
-            IniUtils iniUtils = new IniUtils();
-            iniUtils.setServerAddress("");
-        }
+        } else {
+            writeConfigFile();
+        }
+    }
+
+    // Writes the config with an empty server address; every path that creates the config ends
+    // here.
+    private void writeConfigFile() {
+        IniUtils iniUtils = new IniUtils();
+        iniUtils.setServerAddress("");
     }
 
 
@@ -360,8 +364,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_CODE) {
             // The config is written for this request code whatever grantResults holds.
-            IniUtils iniUtils = new IniUtils();
-            iniUtils.setServerAddress("");
+            writeConfigFile();
         }
     }
 }
